The task repository can list unfinished, waiting and downloading tasks, but it offers nothing for finished ones. A screen that shows completed downloads, or lets the user clear them, has to fetch every row and filter by state itself, and it has to repeat the rule that state 5 means finished. That rule now appears as a bare number in several queries. The repository should be able to list finished tasks, overall and per download type, and remove the finished records of one type. It should use the same definition of "finished" that the unfinished queries use.

Today the repository answers three kinds of state question. queryUnfinished and queryUnfinishedByType use StateInte.notEq(5), queryDownloadingByType matches StateInte.eq(1), and queryWaitingByType matches StateInte.eq(0). The only way to list finished tasks is queryAll, which applies no filter. A caller then has to check the state of each row and must know that 5 is the finished value. That knowledge lives only as a literal inside these queries.

The download manager and the offline cache fragments already use queryUnfinishedByType for their "downloading" lists. A matching "downloaded" list is the natural next need. So is a way to drop the records of completed tasks of one type once the user clears them. Both belong in this class, because the class already owns every query on the stateInte and downType columns.

I want the new queries to be the exact complement of the unfinished ones, so a task shows up in exactly one of the two lists. The cleanest way to guarantee that is to name the state values once and use the names on both sides. So I introduce public constants for the three states the file uses: STATE_WAITING as 0, STATE_DOWNLOADING as 1 and STATE_FINISHED as 5. The existing queries switch from literals to these names. Their SQL does not change. notEq(STATE_FINISHED) is notEq(5), eq(STATE_DOWNLOADING) is eq(1), and eq(STATE_WAITING) is eq(0). Callers get the same rows as before. The constants are public so that a caller that sets or compares states can refer to the same values. I leave every existing caller alone, though.

The new queries follow the shape of the existing ones. queryFinished builds a query with StateInte.eq(STATE_FINISHED) and lists it. queryFinishedByType passes DownType.eq(downType) and StateInte.eq(STATE_FINISHED) to a single where call. The existing comment in queryDownloadingByType already notes that conditions passed together to where are ANDed. That makes queryFinishedByType the mirror of queryUnfinishedByType, which passes DownType.eq(downType) together with StateInte.notEq(5).

I considered other ways to get the finished rows. One is a generic query that takes a state argument. That would expose raw state numbers to callers again, which is what I am trying to stop. Another is to compute the finished set as queryAll minus queryUnfinished in memory. That loads every row and does the comparison in Java instead of SQLite. The direct eq query is simpler and lets the database filter.

For removal I add deleteFinishedByType. It loads the finished rows of one type through queryFinishedByType. If the list is not empty, it hands it to the DAO's deleteInTx, and then it returns the list's size. deleteInTx removes all of them in one transaction, so the table never holds a half-cleared type. Going through entities instead of a raw delete query also keeps greenDAO's identity scope consistent: the deleted entities are detached rather than left stale in the session cache. The method removes only database rows. Downloaded files on disk are not touched, and the Javadoc says so. Deleting a file is the download manager's job, because it already pairs delete with its own bookkeeping. Returning the count gives a clearing screen something to report without a second query.

The header comment currently says that save, update and delete each write one row. That is still true of those three. But the class now has a write that removes many rows, so I extend the sentence to mention deleteFinishedByType. Otherwise the header would imply that every write touches a single row. The comments inside queryUnfinished and queryUnfinishedByType say "other than 5". I reword them to name STATE_FINISHED and keep the 5 next to it, so a reader still sees the value. The comment in queryDownloadingByType still speaks of state 1. That stays accurate, so it can stay.

There are a few edge cases. A type with no finished rows makes queryFinishedByType return an empty list. In that case deleteFinishedByType skips the DAO call and returns 0. A state such as 3, which is neither waiting, downloading nor finished, stays unfinished, exactly as notEq(5) already treats it. The constants' comment says so, so nobody reads the three names as the complete set of states. If the stateInte column could ever hold NULL, the row would match neither eq(5) nor notEq(5) in SQL, and it would appear in neither list. I expect the column is a primitive int and so never NULL, but that still has to be checked against the entity.

Here is an example. Suppose the table holds three rows of downType 2, with states 0, 3 and 5, plus one row of downType 4 with state 5. Today queryUnfinishedByType(2) returns the state 0 and state 3 rows, and no method returns only the finished rows of type 2. With the new lines, queryUnfinishedByType(2) returns the same two rows. queryFinishedByType(2) returns only the state 5 row of type 2, and queryFinished returns both state 5 rows. Calling deleteFinishedByType(2) removes that one type 2 row and returns 1. The type 4 row and both unfinished type 2 rows remain.

A test should pin down that the two lists partition a type. It can save tasks of one type in states 0, 1, 3 and 5 and check that queryUnfinishedByType and queryFinishedByType together return each task exactly once. It should check that deleteFinishedByType returns the number of finished rows of that type and leaves other types and unfinished rows in place. It should also check that a second call returns 0. The existing test already saves tasks through getInstance().save, so a new case can seed rows the same way.

No caller has to change. The existing methods keep their names, signatures and results, and the new constants and methods are additions.

@@ -1,7 +1,8 @@
 /*
  * Wraps the greenDAO TextDownTaskInfoDao behind a lazily created singleton. save, update and
- * delete each write one row. The queries filter on the stateInte column and, for some of them, on
- * downType. The DAO session comes from DatabaseManager, so the first use of this class also opens
+ * delete each write one row; deleteFinishedByType removes every finished row of one downType. The
+ * queries filter on the stateInte column and, for some of them, on downType. The DAO session
+ * comes from DatabaseManager, so the first use of this class also opens
  * the database.
  */
 package com.evdanix.textdown.utils;
@@ -19,6 +20,13 @@
      * Volatile, like DatabaseManager. The double-checked lock depends on that.
      */
     private static volatile TaskInfoRepository instance;
+    /**
+     * Values of the stateInte column that the queries below rely on. A task counts as finished
+     * only in STATE_FINISHED; every other state, not just waiting and downloading, is unfinished.
+     */
+    public static final int STATE_WAITING = 0;
+    public static final int STATE_DOWNLOADING = 1;
+    public static final int STATE_FINISHED = 5;
     /**
      * Initialized when the singleton is constructed, so the database is opened, and migrated if
      * needed, on the first getInstance call of either class.
@@ -58,8 +66,8 @@
     }
     public List<TextDownTaskInfo> queryUnfinished() {
         QueryBuilder<TextDownTaskInfo> queryBuilder= daoSession.getTextDownTaskInfoDao().queryBuilder();
-         // Returns every row whose state is anything other than 5.
-         queryBuilder.where(TextDownTaskInfoDao.Properties.StateInte.notEq(5))
+         // Returns every row whose state is anything other than STATE_FINISHED (5).
+         queryBuilder.where(TextDownTaskInfoDao.Properties.StateInte.notEq(STATE_FINISHED))
         ;
         return  queryBuilder.list();
     }
@@ -67,24 +75,24 @@
         QueryBuilder<TextDownTaskInfo> queryBuilder= daoSession.getTextDownTaskInfoDao().queryBuilder();
         // Conditions passed together to where are combined with AND, so only rows with state 1 and
         // the given downType match.
-        queryBuilder.where(TextDownTaskInfoDao.Properties.StateInte.eq(1)
+        queryBuilder.where(TextDownTaskInfoDao.Properties.StateInte.eq(STATE_DOWNLOADING)
                 ,TextDownTaskInfoDao.Properties.DownType.eq(downType))
         ;
         return  queryBuilder.list();
     }
     public List<TextDownTaskInfo> queryWaitingByType(int downType) {
         QueryBuilder<TextDownTaskInfo> queryBuilder= daoSession.getTextDownTaskInfoDao().queryBuilder();
-        // Same as queryDownloadingByType but matching state 0.
-        queryBuilder.where(TextDownTaskInfoDao.Properties.StateInte.eq(0)
+        // Same as queryDownloadingByType but matching STATE_WAITING (0).
+        queryBuilder.where(TextDownTaskInfoDao.Properties.StateInte.eq(STATE_WAITING)
                 ,TextDownTaskInfoDao.Properties.DownType.eq(downType))
         ;
         return  queryBuilder.list();
     }
     public List<TextDownTaskInfo> queryUnfinishedByType(int downType) {
         QueryBuilder<TextDownTaskInfo> queryBuilder= daoSession.getTextDownTaskInfoDao().queryBuilder();
-        // Matches the given downType together with any state other than 5.
+        // Matches the given downType together with any state other than STATE_FINISHED (5).
         queryBuilder.where(TextDownTaskInfoDao.Properties.DownType.eq(downType)
-                ,TextDownTaskInfoDao.Properties.StateInte.notEq(5))
+                ,TextDownTaskInfoDao.Properties.StateInte.notEq(STATE_FINISHED))
         ;
         return  queryBuilder.list();
     }
@@ -97,4 +105,32 @@
         return  queryBuilder.list().size()>0 ? queryBuilder.list().get(0):null;
     }
 
+    public List<TextDownTaskInfo> queryFinished() {
+        QueryBuilder<TextDownTaskInfo> queryBuilder= daoSession.getTextDownTaskInfoDao().queryBuilder();
+        // The complement of queryUnfinished: every row in STATE_FINISHED, of any downType.
+        queryBuilder.where(TextDownTaskInfoDao.Properties.StateInte.eq(STATE_FINISHED))
+        ;
+        return  queryBuilder.list();
+    }
+    public List<TextDownTaskInfo> queryFinishedByType(int downType) {
+        QueryBuilder<TextDownTaskInfo> queryBuilder= daoSession.getTextDownTaskInfoDao().queryBuilder();
+        // The complement of queryUnfinishedByType within the given downType.
+        queryBuilder.where(TextDownTaskInfoDao.Properties.DownType.eq(downType)
+                ,TextDownTaskInfoDao.Properties.StateInte.eq(STATE_FINISHED))
+        ;
+        return  queryBuilder.list();
+    }
+
+    /**
+     * Removes the records of every finished task of the given downType in one transaction and
+     * returns how many were removed. Only the rows go; the downloaded files stay on disk.
+     */
+    public int deleteFinishedByType(int downType) {
+        List<TextDownTaskInfo> finished = queryFinishedByType(downType);
+        if (!finished.isEmpty()) {
+            daoSession.getTextDownTaskInfoDao().deleteInTx(finished);
+        }
+        return finished.size();
+    }
+
 }
